In the unbind application history, loading a further page can show the same application twice. If a new application is recorded between two page loads, the server's rows shift down. The start of the next page then repeats the end of what is already on screen, and next adds those rows again. An application that repeats across that boundary should keep its single row and show the newly loaded status and refusal reason. The remaining rows should still follow in order. Pages that do not overlap, and records without an apply time, must behave as they do now.

The adapter keeps its rows in mListData, and next treats every incoming list as entirely new. It takes the old size, adds the whole list and announces list.size inserted rows starting at that old size. Nothing compares the incoming records with the ones already held, so a record that arrives in two pages gets two rows.

The dialog that owns this adapter calls refresh when page is 1 and next for any other page, so the list is built up by page number. If the server counts pages from the newest record, which is probably so, a new application moves every older one down by one position. The first record of the following page is then the last record of the previous page. The second copy may also carry a newer status, in which case one application appears with two different labels.

Take a list that holds applications A, B and C, and suppose one new application is recorded before the next page loads, so that this page is C, D, E. Under the present lines size is 3, all three records are added, and the rows become A, B, C, C, D, E with three insertions announced at index 3. With the new lines the overlap is 1, so the fresh C replaces the old one at index 2. D and E are then added, which gives A, B, C, D, E. The adapter announces one changed row at index 2 and two inserted rows at index 3.

To recognise a repeat I need some notion of identity. I know of no id on the bean, so I compare apply_at together with unlock_reason, both of which are fixed when the application is made. The status code and the refusal reason must stay out of that comparison, because they are what can change between two loads. Whole-object equality would fail in exactly that case, even if the bean defined it. A record whose apply_at is null never matches, because the reason alone is too weak to call two records the same.

I could drop any incoming record that matches some row anywhere in the list, but that is broader than the problem requires. A shift in paging produces one contiguous overlap: the last rows held equal the first rows loaded, in the same order. So overlapSize looks for the longest run where the end of mListData matches the start of the list. Two similar records that sit elsewhere are left alone, and so are repeats inside a single page. The search starts from the longest possible run, because a shorter accidental match must not hide the full overlap.

For the matched rows I keep the position and take the newly loaded bean instead of discarding it. The later response is the fresher one, and this list exists to show how an application is progressing. Those rows then have to be bound again, so next calls notifyItemRangeChanged for them before it announces the insertions. Both calls come after mListData has reached its final state, and the changed range ends at the old size, so the insertion index is still size.

A few edge cases follow from this. With no overlap the loop does nothing, the whole list is added, and the insertion call carries the same numbers as today: 20 rows followed by 10 distinct ones still announce rows 20 to 29. An empty page gives an overlap of 0 and an insertion count of 0, as now. If a page repeats the end of the list completely, its rows are updated and nothing is appended, so the item count does not grow. That is a visible difference for any code that assumes each page adds list.size rows, and it should be checked in the dialog.

There are two limits I accept. If more new applications arrive than fit in one page, the loaded page may match rows in the middle of the list instead of its end, and it is then appended as it is today. Also, two separate applications with the same apply_at and the same reason, one on each side of a page boundary, would be taken for one. With apply times probably stored to the second, I consider that much less likely than a shifted page.

A test should pin down the A, B, C followed by C, D, E case, with a different status on the second C, and check the order, the item count and which bean sits at index 2. It should also cover a page with no overlap, a page that overlaps completely, and a boundary record with a null apply_at, which must still be appended. An overlap of two rows is worth including as well, since it shows that the comparison respects order.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of unbind application records. refresh replaces all rows and next appends a page of
- * rows. Each holder fetches its own record from the adapter's list when bound. The status code
+ * rows. When the start of that page repeats the end of the list, the repeated rows are updated in
+ * place. Each holder fetches its own record from the adapter's list when bound. The status code
  * picks a label, and the refusal block is shown only when a refusal reason exists.
  */
 package com.business.zhi20.v2.view.mine.adapter
@@ -20,6 +21,16 @@
     private val mListData: MutableList<UnLockListBean.DataBean> by lazy {
         mutableListOf<UnLockListBean.DataBean>()
     }
+
+    /**
+     * Two beans describe the same application when the apply time and the reason both match. The
+     * status and the refusal reason are not compared, because they can change between two loads.
+     * A record without an apply time never matches.
+     */
+    private fun isSameApplication(shown: UnLockListBean.DataBean, loaded: UnLockListBean.DataBean): Boolean =
+            shown.apply_at != null
+                    && shown.apply_at == loaded.apply_at
+                    && shown.unlock_reason == loaded.unlock_reason
 
     inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -52,6 +63,21 @@
         }
     }
 
+    /**
+     * Returns how many rows at the start of the loaded page repeat the rows at the end of the
+     * current list, in the same order. The longest such run wins, and 0 means no overlap.
+     */
+    private fun overlapSize(list: List<UnLockListBean.DataBean>): Int {
+        val size = mListData.size
+        for (count in minOf(size, list.size) downTo 1) {
+            val start = size - count
+            if ((0 until count).all { isSameApplication(mListData[start + it], list[it]) }) {
+                return count
+            }
+        }
+        return 0
+    }
+
     override fun getItemCount(): Int = mListData.size
 
     override fun onBindViewHolder(holder: VH, position: Int) {
@@ -74,10 +100,19 @@
 
     fun next(list: List<UnLockListBean.DataBean>?) {
         list ?: return
+        // Records added on the server between two loads shift the pages, so this page may begin
+        // with rows that are already shown. Those rows take the newly loaded record.
+        val size = mListData.size
+        val overlap = overlapSize(list)
+        for (i in 0 until overlap) {
+            mListData[size - overlap + i] = list[i]
+        }
+        mListData.addAll(list.subList(overlap, list.size))
+        if (overlap > 0) {
+            notifyItemRangeChanged(size - overlap, overlap)
+        }
         // The old size is the index of the first new row. For example, with 20 rows and 10
-        // appended, rows 20 to 29 are announced as inserted.
-        val size = mListData.size
-        mListData.addAll(list)
-        notifyItemRangeInserted(size, list.size)
+        // appended without overlap, rows 20 to 29 are announced as inserted.
+        notifyItemRangeInserted(size, list.size - overlap)
     }
 }
